The two fill-mode routines that merge a style definition into stored attributes spell out the same test again and again, in at least three textual variants. The test is "still unset here, and the definition brings a value", and for image and icon strings it adds "and that value is not empty". Some attributes check the incoming value for null and some do not, and a comment has to explain why that is harmless. The rule should be stated once and applied the same way to every attribute, at both the definition and the component level. Fill-mode results must not change.

Fill mode exists twice in this class. One version merges a StyleDefinition into the global StyleAttributes, and the other merges a component's Style into its table entry. Both do the same thing attribute by attribute: copy the incoming value only if the stored one is still null. For the image and icon strings they also require the incoming value to be non-null and non-empty. Today that rule is written out by hand for every attribute, fourteen times at the definition level and nineteen at the component level.

The copies do not agree in form. Background, foreground and font test both the stored and the incoming value for null. Hide border, tab image, padding, text alignment and natural size test only the stored value. A comment then explains that the missing incoming check does not matter, because writing null into a null attribute changes nothing. The string attributes use a three-part condition spread over two lines. The CSS class name uses the two-part null test. The spacing also varies from one block to the next. A reader has to check each block to confirm it follows the rule, and a new attribute could easily be given the wrong variant.

The cause is plain repetition of one predicate. I want two small private static helpers that hold the rule. The first, isFillable, takes the stored and incoming values as Object and returns true only when the stored value is null and the incoming one is not. The second, isFillableText, takes two Strings. It returns isFillable's answer combined with a positive length on the incoming string. Every fill-mode condition in both methods then becomes a single call to one of them, and each setter call stays exactly as it is.

Does moving the unguarded attributes onto isFillable change behaviour? Take hide border with a stored null and an incoming null. The present code calls setHideBorder(null) and the attribute stays null. The new code skips the setter, and the attribute stays null. Take an incoming Boolean.FALSE. Both versions store FALSE, because FALSE is a non-null value. Padding, tab image, text alignment, vertical alignment, anti-aliasing, transparent background, image button and natural size follow the same reasoning. The only difference is that a setter is no longer called with null when the stored value is already null.

Could that setter call have mattered? The overwrite methods pass nulls straight to these same setters, so the setters accept null. The existing comment also states that writing null into a null attribute changes nothing. StyleAttributes also offers getAttribute by key, so its storage might be keyed internally. Even so, overwrite mode already depends on null writes working, and a skipped null write into a null slot probably leaves nothing behind. I accept that as a safe assumption.

Now the strings. With a stored null and an incoming "", the present condition is false because the length is zero, so nothing is stored. isFillableText gives the same answer, since isFillable is true but the length check fails. With an incoming "tab.png", both versions store it. Every later fill-mode call keeps "tab.png", because the stored value is no longer null. The example comment above the tab image checks stays accurate and I keep it. With an incoming null, the present code stops at the second clause, and the new helper stops at isFillable's null check before reaching length(). So there is no NullPointerException risk in either version.

The CSS class name has to keep its different treatment. An empty name is stored today, and the definition-level javadoc and the component-level comment say so. It therefore goes through isFillable and not isFillableText. The component-level comment saying that an empty CSS class name is stored and only null is skipped remains true. The component-level comment about an empty image source being skipped also remains true, since image source now goes through isFillableText.

The rollover attribute is a small naming trap. The component Style exposes getRollover, and the stored attribute uses getRolloverImage and setRolloverImage. The helper call compares styleAttrs.getRolloverImage() with style.getRollover() and then calls setRolloverImage as before, so the mapping is unchanged. Likewise the definition's title alignment still feeds the stored text alignment. The check compares getTextAlignment with getTitleAlignment, not with a nonexistent alignment getter on the definition.

I also consider two alternatives. One is a table of getter and setter pairs driven by reflection or small adapter objects. That adds indirection and allocation for about thirty fixed attributes, and it would obscure the per-attribute mapping. The other is to merge the two fill methods into one. StyleDefinition and Style share no common type here, and their attribute sets differ: tab images exist only on the definition, and rollover and clicked images only on the style. Two plain predicate helpers remove the duplicated logic without forcing the types together.

The overwrite methods, setStyleAttributes for both argument types, stay as they are. They copy unconditionally and contain no repeated predicate. updateStyle also stays unchanged. It still picks overwrite for a new entry or in update mode and fill mode otherwise, so a freshly created component entry still receives empty image strings through the full copy, as its comment describes.

Some comments become stale. The remark that certain fields need no incoming null test no longer describes anything, because every field now gets the same test, so it goes. The same applies to the natural-size note about the other unguarded fields taking the incoming value as is. The component-level javadoc says booleans, alignments and padding are taken as they come. That now describes code that no longer exists. I reword it to say that a null incoming value is skipped for every attribute, with the same effect as before.

The definition-level javadoc says fill mode sets an attribute only while it is still null, skips empty image strings, and stores an empty CSS name. All of that remains true. The helpers get their own short javadoc stating the rule once. That javadoc also explains why skipping a null incoming value is equivalent to writing it.

Callers see nothing new. The helpers are private and static, the public and protected surface is unchanged, and mapStyleComponents stays as it is. The existing test calls addStyleDefinition in both modes and reads back values such as getTabImageSelected, and it should behave exactly as it does today. A focused test should fill twice in fill mode with a first definition carrying an empty tab image string and a null hide border, and a second carrying "tab.png" and Boolean.FALSE. It should then assert that both values arrive from the second definition. It should also check that an empty CSS class name from the first definition survives the second.

A component-level test is also worth adding. It would send the same component name through two definitions in fill mode, with the first Style's rollover empty and the second's set. The first definition creates the entry by full copy, so the empty rollover is stored as "". The second fill then keeps that empty string, because the stored value is no longer null. Pinning that down documents the deliberate difference between creating an entry and filling it, and the refactoring must not alter that difference.

@@ -131,6 +131,23 @@
      */
     private void removeAllStyleComponentMappings() {
         mapStyleComponents.clear();
+    }
+
+    /**
+     * Fill-mode test for a single attribute: true only while the stored value is still null and
+     * the incoming value is not. Skipping a null incoming value has the same effect as writing it,
+     * since a null written into a null attribute leaves it null.
+     */
+    private static boolean isFillable(Object current, Object incoming) {
+        return current == null && incoming != null;
+    }
+
+    /**
+     * Fill-mode test for image and icon strings: as isFillable, but an empty incoming string is
+     * skipped too, so it never blocks a later definition from supplying a real one.
+     */
+    private static boolean isFillableText(String current, String incoming) {
+        return isFillable(current, incoming) && incoming.length() > 0;
     }
 
 
@@ -167,66 +184,55 @@
     private void setEmptyStyleAttributes(StyleAttributes styleAttrs,
             StyleDefinition styleDefn) {
     	
-        if (styleAttrs.getBgColour() == null && styleDefn.getBackground() != null) {
+        if (isFillable(styleAttrs.getBgColour(), styleDefn.getBackground())) {
    		 	styleAttrs.setBgColour(styleDefn.getBackground()); 
    	 }
-        if (styleAttrs.getFgColour() == null && styleDefn.getForeground() != null) {
+        if (isFillable(styleAttrs.getFgColour(), styleDefn.getForeground())) {
 	        styleAttrs.setFgColour(styleDefn.getForeground());
 		}
-        if (styleAttrs.getFontRef() == null && styleDefn.getFont() != null) {
+        if (isFillable(styleAttrs.getFontRef(), styleDefn.getFont())) {
             styleAttrs.setFontRef(styleDefn.getFont());
 		} 
-        
-      
-         // These fields need no null test on the incoming value, since writing null into a null
-         // attribute changes nothing; the effect matches the guarded fields above.
-         if (styleAttrs.getHideBorder() == null){
+        if (isFillable(styleAttrs.getHideBorder(), styleDefn.getHideBorder())) {
         	styleAttrs.setHideBorder(styleDefn.getHideBorder());
 		}  
-        if( styleAttrs.getTabImage()==null){
+        if (isFillable(styleAttrs.getTabImage(), styleDefn.getTabImage())) {
         	styleAttrs.setTabImage(styleDefn.getTabImage());
 		}
-        if( styleAttrs.getPadding()==null){
+        if (isFillable(styleAttrs.getPadding(), styleDefn.getPadding())) {
         		styleAttrs.setPadding(styleDefn.getPadding());
 		}
-        if( styleAttrs.getTextAlignment()==null) {
+        if (isFillable(styleAttrs.getTextAlignment(), styleDefn.getTitleAlignment())) {
         	styleAttrs.setTextAlignment(styleDefn.getTitleAlignment());
 		}
           
         // Example: stored value null and incoming "" leaves it null; incoming "tab.png" stores it,
         // and every later fill-mode call keeps "tab.png".
-        if (styleAttrs.getTabImageDefault() == null && styleDefn.getTabImageDefault() != null
-                && styleDefn.getTabImageDefault().length() > 0) {
+        if (isFillableText(styleAttrs.getTabImageDefault(), styleDefn.getTabImageDefault())) {
             styleAttrs.setTabImageDefault(styleDefn.getTabImageDefault());
         }
         
-        if (styleAttrs.getTabImageSelected() == null && styleDefn.getTabImageSelected() != null
-                && styleDefn.getTabImageSelected().length() > 0) {
+        if (isFillableText(styleAttrs.getTabImageSelected(), styleDefn.getTabImageSelected())) {
             styleAttrs.setTabImageSelected(styleDefn.getTabImageSelected());
         }
         
-        if (styleAttrs.getTabImageDisabled() == null && styleDefn.getTabImageDisabled() != null
-                && styleDefn.getTabImageDisabled().length() > 0) {
+        if (isFillableText(styleAttrs.getTabImageDisabled(), styleDefn.getTabImageDisabled())) {
             styleAttrs.setTabImageDisabled(styleDefn.getTabImageDisabled());
         }
         
-        if (styleAttrs.getIconSourceDefault() == null && styleDefn.getIconSourceDefault() != null
-                && styleDefn.getIconSourceDefault().length() > 0) {
+        if (isFillableText(styleAttrs.getIconSourceDefault(), styleDefn.getIconSourceDefault())) {
             styleAttrs.setIconSourceDefault(styleDefn.getIconSourceDefault());
         }
 
-        if (styleAttrs.getIconSourceClicked() == null && styleDefn.getIconSourceClicked() != null
-                && styleDefn.getIconSourceClicked().length() > 0) {
+        if (isFillableText(styleAttrs.getIconSourceClicked(), styleDefn.getIconSourceClicked())) {
             styleAttrs.setIconSourceClicked(styleDefn.getIconSourceClicked());
         }
         
-        // Same rule as the other unguarded fields: filled only while null, incoming value taken as
-        // is.
-        if (styleAttrs.getNaturalSizeTabImage() == null ){
+        if (isFillable(styleAttrs.getNaturalSizeTabImage(), styleDefn.getNaturalSizeTabImage())) {
 			styleAttrs.setNaturalSizeTabimage(styleDefn.getNaturalSizeTabImage());
 		}       
 
-        if (styleAttrs.getCssClassName() == null && styleDefn.getCssClassName() != null) {
+        if (isFillable(styleAttrs.getCssClassName(), styleDefn.getCssClassName())) {
             styleAttrs.setCssClassName(styleDefn.getCssClassName());
          }
     }
@@ -270,75 +276,67 @@
 
     /**
      * Component-level fill mode follows the same rule as the definition-level version: it sets
-     * only null attributes, skips null or empty image and icon strings, and takes booleans,
-     * alignments and padding as they come. Style's rollover value is stored as the rollover image.
+     * only null attributes, never from a null incoming value, and skips empty image and icon
+     * strings as well. Style's rollover value is stored as the rollover image.
      */
     private void setEmptyStyleAttributes(StyleAttributes styleAttrs, Style style){
-            if (styleAttrs.getBgColour() == null && style.getBackground() != null){
+            if (isFillable(styleAttrs.getBgColour(), style.getBackground())){
                     styleAttrs.setBgColour(style.getBackground());
             }
-            if (styleAttrs.getFgColour() == null && style.getForeground() != null){
+            if (isFillable(styleAttrs.getFgColour(), style.getForeground())){
                     styleAttrs.setFgColour(style.getForeground());
             }
-            if (styleAttrs.getFontRef() == null && style.getFont() != null){
+            if (isFillable(styleAttrs.getFontRef(), style.getFont())){
                     styleAttrs.setFontRef(style.getFont());
             }
-            if (styleAttrs.getHideBorder() == null){
+            if (isFillable(styleAttrs.getHideBorder(), style.getHideBorder())){
                     styleAttrs.setHideBorder(style.getHideBorder());
             }
             // An empty image source is skipped here, whereas overwrite mode copies it.
-            if (styleAttrs.getImageSource() == null && style.getImageSource() != null
-                            && style.getImageSource().length() > 0){
+            if (isFillableText(styleAttrs.getImageSource(), style.getImageSource())){
                     styleAttrs.setImageSource(style.getImageSource());
             }
-            if (styleAttrs.getTextAntiAliasing() == null){
+            if (isFillable(styleAttrs.getTextAntiAliasing(), style.getTextAntiAliasing())){
                     styleAttrs.setTextAntiAliasing(style.getTextAntiAliasing());
             }
-            if (styleAttrs.getTransparentBackground() == null){
+            if (isFillable(styleAttrs.getTransparentBackground(), style.getTransparentBackground())){
                     styleAttrs.setTransparentBackground(style.getTransparentBackground());
             }
-            if (styleAttrs.getImageButton() == null){
+            if (isFillable(styleAttrs.getImageButton(), style.getImageButton())){
                     styleAttrs.setImageButton(style.getImageButton());
             }
-            if (styleAttrs.getTextAlignment() == null){
+            if (isFillable(styleAttrs.getTextAlignment(), style.getTextAlignment())){
                     styleAttrs.setTextAlignment(style.getTextAlignment());
             }
-            if (styleAttrs.getVerticalTextAlignment() == null){
+            if (isFillable(styleAttrs.getVerticalTextAlignment(), style.getVerticalTextAlignment())){
                     styleAttrs.setVerticalTextAlignment(style.getVerticalTextAlignment());
             }
-            if (styleAttrs.getPadding() == null){
+            if (isFillable(styleAttrs.getPadding(), style.getPadding())){
                     styleAttrs.setPadding(style.getPadding());
             }
-            if (styleAttrs.getDisabledImage() == null && style.getDisabledImage() != null
-                            && style.getDisabledImage().length() > 0){
+            if (isFillableText(styleAttrs.getDisabledImage(), style.getDisabledImage())){
                     styleAttrs.setDisabledImage(style.getDisabledImage());
             }
-            if (styleAttrs.getRolloverImage() == null && style.getRollover() != null
-                            && style.getRollover().length() > 0){
+            if (isFillableText(styleAttrs.getRolloverImage(), style.getRollover())){
                     styleAttrs.setRolloverImage(style.getRollover());
             }
-            if (styleAttrs.getClickedImage() == null && style.getClickedImage() != null
-                            && style.getClickedImage().length() > 0){
+            if (isFillableText(styleAttrs.getClickedImage(), style.getClickedImage())){
                     styleAttrs.setClickedImage(style.getClickedImage());
             }
-            if (styleAttrs.getIconSourceDefault() == null && style.getIconSourceDefault() != null
-                            && style.getIconSourceDefault().length() > 0){
+            if (isFillableText(styleAttrs.getIconSourceDefault(), style.getIconSourceDefault())){
                     styleAttrs.setIconSourceDefault(style.getIconSourceDefault());
             }  
-            if (styleAttrs.getIconSourceDisabled() == null && style.getIconSourceDisabled() != null
-                            && style.getIconSourceDisabled().length() > 0){
+            if (isFillableText(styleAttrs.getIconSourceDisabled(), style.getIconSourceDisabled())){
                     styleAttrs.setIconSourceDisabled(style.getIconSourceDisabled());
             }
-            if (styleAttrs.getIconSourceRollover() == null && style.getIconSourceRollover() != null
-                            && style.getIconSourceRollover().length() > 0){
+            if (isFillableText(styleAttrs.getIconSourceRollover(), style.getIconSourceRollover())){
                     styleAttrs.setIconSourceRollover(style.getIconSourceRollover());
             }
-            if (styleAttrs.getIconSourceClicked() == null && style.getIconSourceClicked() != null
-                            && style.getIconSourceClicked().length() > 0){
+            if (isFillableText(styleAttrs.getIconSourceClicked(), style.getIconSourceClicked())){
                     styleAttrs.setIconSourceClicked(style.getIconSourceClicked());
             }
             // As at the definition level, an empty CSS class name is stored; only null is skipped.
-            if (styleAttrs.getCssClassName() == null && style.getCssClassName() != null){
+            if (isFillable(styleAttrs.getCssClassName(), style.getCssClassName())){
                     styleAttrs.setCssClassName(style.getCssClassName());
             }
 
